The touch handling on the path label repeats the same typeface reset and the same result for several events, so the pressed look and the release look can drift apart when one copy changes. State each once, with press, release, move and cancel behaving exactly as today.

The switch answers every event with true, yet it says so four times: once after the bold italic press, once after a release, once for movement or a cancel, and once more below the switch for anything else. The call that puts the label back to Typeface.NORMAL is also written twice, at the end of ACTION_UP and again under ACTION_MOVE and ACTION_CANCEL. Nothing is wrong on screen. The weakness is that someone changing the resting style has to find both copies, and that the returns suggest a difference between events which does not exist.

I let ACTION_UP run on into the branch for movement and cancel, because its last step is precisely what that branch does. Java readers tend to take a missing break for a mistake, so a comment marks it as deliberate, and the comment in the shared branch now mentions the release as well. A small reset method would also remove the duplication, but it would wrap a single call and leave the returns repeated. Collapsing everything except ACTION_DOWN into one else would be shorter still, but wrong: an event such as ACTION_POINTER_DOWN matches no case today and leaves the typeface alone, and it must go on doing so.

Taking ACTION_DOWN as an example, the present lines set BOLD_ITALIC and return true inside the case; the new lines set BOLD_ITALIC, break, and return true below the switch. For ACTION_UP, the reset and the return sit in its own case now; afterwards it reaches the shared reset, breaks, and returns the same true. When opening fails, the catch block shows its Toast and control still arrives at the reset, as it does today.

The remark about why ACTION_DOWN has to be consumed moves to the single return, since that is the line that now does the consuming. A test should pin down that all four handled actions return true, that the label is bold italic after a press and normal after a release, a move or a cancel, and that an unlisted action returns true without touching the typeface.

@@ -103,9 +103,7 @@
 
                         pathView.setTypeface(null, Typeface.BOLD_ITALIC);
 
-                        // Consuming ACTION_DOWN is what makes the view receive the later
-                        // ACTION_UP.
-                        return true;
+                        break;
                     case MotionEvent.ACTION_UP:
                         // performClick keeps click handling and accessibility events working for a
                         // view that handles raw touches.
@@ -119,18 +117,19 @@
                             e.printStackTrace();
                             Toast.makeText(view.getContext(), "Could not open file", Toast.LENGTH_SHORT).show();
                         }
-                        pathView.setTypeface(null, Typeface.NORMAL);
-
-                        return true;
+                        // Deliberate fall through: a release ends with the same typeface reset.
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL:
 
-                        // Movement or a cancel only restores the normal typeface; it does not stop
-                        // a later ACTION_UP from opening the file.
+                        // A release arrives here after its own work above. Movement or a cancel
+                        // only restores the normal typeface; it does not stop a later ACTION_UP
+                        // from opening the file.
                         pathView.setTypeface(null, Typeface.NORMAL);
 
-                        return true;
+                        break;
                 }
+                // Every event is consumed; consuming ACTION_DOWN is what makes the view receive
+                // the later ACTION_UP.
                 return true;
             }
         });
